A lock record query can carry filters that contradict themselves. If the start and end times are given the wrong way round, the request reports a window that ends before it begins, which no record can fall into. If all records are asked for along with specific categories, or a category is listed twice, the category string repeats all of it. A request with both times set should always report a forward window, in its text form too. Its categories should name each one once, with all records standing alone. Ordinary requests, including those with an unset time, must read exactly as today.

The request object is a set of filters that other code reads back through getters and sends out as query parameters. BleV2RecordBusiness puts getStartTime, getEndTime and getLogCategories straight into the post data, so whatever those getters return is what the query asks for. Nothing between the setters and the getters checks that the values make sense together, and two of the filters can easily end up saying something that cannot be meant.

The first is the time window. getEndTime returns endTime and getStartTime returns startTime, each without looking at the other. With a start of 2000 and an end of 1000, the getters give exactly 2000 and 1000. A window that opens at 2000 and closes at 1000 holds no moment at all, so the likely result is an empty record list. To a user that looks like a lock with no history rather than a mistake in the query.

The second is the category string. setLogCategories walks the list and appends each type with a comma between them, whatever came before. For UNLOCK_RECORD, ALARM_RECORD, UNLOCK_RECORD it produces "unlock_record,alarm_record,unlock_record". For UNLOCK_RECORD followed by ALL_RECORD it produces "unlock_record,all_record", which asks for a narrow set and for everything in the same breath. How the server settles that is something I cannot assume, and the request should not leave the question open.

For the window, I want the two values ordered when they are read, not when they are stored. Swapping inside the setters looks tempting but fails as soon as a request is reused. Take a request holding 1000 to 2000 that is moved on to 3000 to 4000. Setting the start to 3000 first makes the pair look reversed, a swap in the setter would store 2000 and 3000, and setting the end to 4000 would then leave 2000 to 4000. That is a wider window than anybody asked for.

Keeping the fields as given and deciding in the getters avoids this. The order in which the setters are called stops mattering, because the comparison only happens once someone reads the result. A later correction also works naturally: if 2000 and 1000 are stored and the start is then set to 500, the getters give 500 and 1000, since the raw end is still there.

Throwing on a reversed pair is the other option. It would turn a query that merely returns nothing useful into a crash in apps that run today, and it would have to live in a setter that, as shown above, cannot tell a finished pair from a half-updated one. Putting the two ends in order gives the only reading of the pair that makes sense.

The delicate part is the unset time, which reads as 0. A start of 2000 with no end has a start greater than its end in plain arithmetic, yet it is not reversed; it is simply a window without an end. So the condition must require endTime to be above 0 before it compares. With 2000 and 0 the getters keep giving 2000 and 0. With no start and an end of 1000, the start is 0, which is not above 1000, so that pair stays as it is too.

No separate check on the start is needed, because a start greater than a positive end is necessarily positive itself. Equal times are left alone by a strict comparison, and swapping them would make no difference anyway. Negative ends never satisfy the condition, so those odd values pass through as they do now. I put the condition in one private method so that the two getters cannot drift apart and both report the same end of the window.

For the categories, I collect the type strings into a LinkedHashSet before joining. That drops repeats while keeping the order of first appearance, so UNLOCK_RECORD, ALARM_RECORD still gives "unlock_record,alarm_record" exactly as before. An EnumSet would also remove repeats, but it would put the types in declaration order and change the string for callers who pass distinct categories in some other order. There is no reason to disturb that.

Once the set is complete, a request that contains ALL_RECORD becomes "all_record" and nothing else, wherever in the list it stands. So UNLOCK_RECORD, ALL_RECORD changes from "unlock_record,all_record" to "all_record". I read the name to mean that everything else is already included, so dropping the narrower entries loses nothing. The opposite choice, dropping ALL_RECORD in favour of the specific ones, would silently hide records from someone who explicitly asked for all of them.

The failure behaviour of that setter is documented, and I want it intact: a null list or a null element throws NullPointerException. That is why I go through the whole list and call getType on every record before looking for ALL_RECORD. Returning as soon as ALL_RECORD turns up would let a null later in the list slip by, which is a different result from today. The assignment still comes last, so a throw leaves the previous string in place. An empty list still gives an empty string, because joining an empty set appends nothing.

toString concatenates startTime and endTime directly, so after the getters change it would print 2000 and 1000 for a request that is sent as 1000 and 2000. Anyone comparing a log line with the query would be misled. I make it read through the getters, which yields the same text for every request whose window is already in order, since a boxed Long prints the same digits as the primitive.

Some comments need to follow. The one on getEndTime says it boxes the primitive field, which is no longer the whole story, and the description at the top of the class should mention both the ordering and the category rules. The comment on setEndTime should say that the value is stored as given, because a caller who sets a reversed pair will now read back the other value from getEndTime. That is the one visible surprise, and it belongs where people look. The signatures stay as they are, so existing callers still compile.

Tests should pin down the reversed pair in both setter orders, the reuse case from 1000 to 2000 on to 3000 to 4000, a start without an end, an end without a start, and equal times. For categories they should cover a repeat, ALL_RECORD first and last, distinct types in an unusual order, an empty list, and a null element after ALL_RECORD, which must still throw. One check on toString with a reversed pair keeps the text and the getters in agreement.

@@ -1,14 +1,18 @@
 /*
  * Collects the filters for a lock record query: log categories as a comma-joined string, user ids,
  * a media-only flag, a start and end time, and paging by lastRowKey plus limit. The time accessors
- * take and return boxed Long values over primitive long fields. setLogCategories turns enum values
- * into the string form that the getter returns.
+ * take and return boxed Long values over primitive long fields, and the getters put a window whose
+ * two ends were given the wrong way round into order. setLogCategories turns enum values into the
+ * string form that the getter returns, naming each category once and letting ALL_RECORD stand
+ * alone.
  */
 package com.calverex.smart.sdk.optimus.lock.bean.ble;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Keep
 public class RecordRequest {
@@ -21,10 +25,12 @@
   private int limit;
 
   /**
-   * Boxes the primitive field, so this never returns null; an unset time reads as 0.
+   * Boxes a primitive value, so this never returns null; an unset time reads as 0. When both times
+   * are set and the start lies after the end, this returns the later of the two, so that the window
+   * always runs forward.
    */
   public Long getEndTime() {
-    return endTime;
+    return hasReversedTimeRange() ? startTime : endTime;
   }
 
   public String getLastRowKey() {
@@ -39,8 +45,12 @@
     return logCategories;
   }
 
+  /**
+   * Counterpart of getEndTime: never null, 0 when unset, and the earlier of the two times when they
+   * were given the wrong way round.
+   */
   public Long getStartTime() {
-    return startTime;
+    return hasReversedTimeRange() ? endTime : startTime;
   }
 
   public String getUserIds() {
@@ -52,7 +62,18 @@
   }
 
   /**
-   * Unboxes its argument, so passing null throws NullPointerException.
+   * True only when both times are set and the start lies after the end. An end of 0 means that no
+   * end was set, so a start on its own is not reversed. A start above a positive end is positive
+   * too, so it needs no check of its own.
+   */
+  private boolean hasReversedTimeRange() {
+    return endTime > 0 && startTime > endTime;
+  }
+
+  /**
+   * Unboxes its argument, so passing null throws NullPointerException. The value is stored as given
+   * and only compared with the start time when read, so the two times can be set in any order, also
+   * when a request is reused for another window.
    */
   public void setEndTime(Long endTime) {
     this.endTime = endTime;
@@ -67,19 +88,34 @@
   }
 
   /**
-   * Joins each record's type string with commas and puts no separator before the first, e.g.
-   * [UNLOCK_RECORD, ALARM_RECORD] gives "unlock_record,alarm_record"; an empty list gives an empty
-   * string, and a null list or null element throws NullPointerException.
+   * Joins the type strings of the records with commas, each type once and in the order of its first
+   * appearance, e.g. [UNLOCK_RECORD, ALARM_RECORD, UNLOCK_RECORD] gives
+   * "unlock_record,alarm_record". ALL_RECORD already covers the other categories, so a list that
+   * contains it gives just "all_record", wherever it stands in the list. An empty list gives an
+   * empty string, and a null list or null element throws NullPointerException.
    */
   public void setLogCategories(ArrayList<LogRecord> list) {
+    // Visit every element before looking for ALL_RECORD, so that a null is never skipped.
+    Set<String> types = new LinkedHashSet<>();
+    for (LogRecord record : list) {
+      types.add(record.getType());
+    }
+    String allType = LogRecord.ALL_RECORD.getType();
+    this.logCategories = types.contains(allType) ? allType : joinWithCommas(types);
+  }
+
+  /**
+   * Puts no separator before the first type; an empty set gives an empty string.
+   */
+  private static String joinWithCommas(Set<String> types) {
     StringBuilder sb = new StringBuilder();
-    for (LogRecord record : list) {
+    for (String type : types) {
       if (sb.length() != 0) {
         sb.append(",");
       }
-      sb.append(record.getType());
+      sb.append(type);
     }
-    this.logCategories = sb.toString();
+    return sb.toString();
   }
 
   public void setOnlyShowMediaRecord(boolean onlyShowMediaRecord) {
@@ -109,9 +145,9 @@
         + ", onlyShowMediaRecord="
         + onlyShowMediaRecord
         + ", startTime="
-        + startTime
+        + getStartTime()
         + ", endTime="
-        + endTime
+        + getEndTime()
         + ", lastRowKey='"
         + lastRowKey
         + '\''
